When an association end is edited and its name is only whitespace, applyNameEdit still generates a declaration for it, even with unnamed association ends switched off. Only a missing name is refused. A blank name should count as no name: with that option off the edit is refused with a null result and the source is left alone. With the option on, blank names go through as they do today.

The method is also hard to follow, because both ways of adding the declaration to the member list sit inline. Please separate them from the main flow, keeping positions and results for named ends unchanged.

The heart of the problem is the name check in applyNameEdit. The present code reads the name of the chosen end into fullName2, and if that is non-null and trims to length zero it sets blnEmpty to true. Nothing then reads blnEmpty. The test that decides whether to give up asks only whether ge.getNameText() is null while isGenerateUnnamedAssociationEnds() is off. So the blank case is detected and then forgotten.

The comment above the check admits as much: a blank but non-null name passes, and only a null name needs unnamed ends to be enabled. I do not think that is a rule anyone wants. The option is about ends without a name, and a name made of spaces gives a declaration nothing more to work with than no name at all. The flag itself suggests that the blank case was meant to count.

Take an end whose name text is three spaces, with unnamed ends disabled. Today fullName2 is non-null, its trimmed length is 0, and blnEmpty becomes true. Then ge.getNameText() == null is false, the whole condition is false, and the method carries on to build, render and parse a declaration for an end with no usable name. What the parser makes of that text I cannot say for certain; it probably either fails or yields a field nobody asked for. Under the new check the same end counts as unnamed, the option is off, and the caller gets null before anything is built.

With unnamed ends enabled, the same three spaces take the same path as before, because the second half of the condition is false and the method goes on. I deliberately do not normalise the blank name to null at that point. How the property builder treats the two is its own matter, and swapping one for the other could change the generated text for users who have the option on.

An ordinary name such as "orders" is unaffected. It is neither null nor blank, so the condition is false whatever the option says, exactly as today. A null name also behaves as it does now: refused when the option is off, accepted when it is on. The only combination whose outcome changes is a blank name with the option off. The empty string falls into the same group as spaces, since trimming it also leaves length 0.

I put the test into a small private method, isUnnamedEnd, instead of keeping the flag and adding blnEmpty to the condition. Wiring in the flag would work, but it leaves a mutable local declared far above its use and the name fetched twice. One predicate that says what unnamed means reads better at the check, and the local can go away altogether.

Returning null is the right way to refuse. The comment at the top of the file already lists null as the answer when an unnamed end is not allowed, so this widens an existing refusal and introduces no new kind of result. JavaSynchronizer keeps a NameEditController and receives it through setAssociationSync; the class name and the public method signature stay as they are, so that still compiles. Whether every caller of applyNameEdit copes with null should still be checked, though it has to do so already for an end with a null name.

The second half of the work is the long tail of the method. Once the declaration text exists, the code branches on whether fm is a VisitableNode16, and each branch parses, finds a position, splices tokens, updates child lists and records the new node on the property. That is a lot of tree surgery between the decision about the name and the construction of the result. I move each branch into its own private method, insertCbd and insertImd, named after the parser call each one uses, so the main method keeps only the choice between them.

It is tempting to fold the two into one routine, since both do a splice, an insertChild, an addChild and a setNode. I decide against it. The fragments have different types, VisitableNode13 and ExpressionNode, and the containers are an OrderedNodeList and an IndexedItem2. More importantly, the empty case differs: one replaces the range from the list's first token to its last, the other starts at the token previous to the last one. A shared routine would need parameters for all of that and would hide the difference that matters.

Positions have to survive the move exactly. In the VisitableNode16 case the index starts as the child count and becomes ops + 1 when lastAssociationIndex() gives a valid index. With 5 children and the last association at index 2, num is 3: the splice uses the last token of child 2 and the new node is inserted at 3. The new method gives the same 3, child 2 and insertion point. With an index of -1 and 5 children, num stays 5 in both versions and the declaration goes after everything.

The empty containers deserve the same care. With zero children num is 0, so there is no child num - 1 to read and the replaceRange call is used instead. I keep that split in both methods, along with the arguments each passes today. For IndexedItem2 the position is always the child count, so a container with 2 members gets the new one at index 2, as now.

Order inside each path matters too. In the first path the fragment is parsed before child token list 6 is fetched, and in both paths parsing comes before any splice or insertChild. I keep that order, which is why insertCbd receives fm and not the list. If the parser throws, the exception still reaches the caller and neither the token chain nor the child lists have been touched by the insertion code. Turning parse failures into null would be a separate decision, and I leave it alone.

I let both methods call be.setNode themselves instead of returning the node. Returning it would mean choosing a common type for newNode.getChild2(0) in both cases and perhaps adding a cast, for no real gain. After either call the property has its new node, and the main method goes on to be.setFlags(1) and the token range as before. Two comments also need to follow the behaviour: the one at the top of the file that explains null, and the method's own description, which should say when a blank name is refused.

A test should pin the name rule first: null, an empty string, three spaces and "orders", each with unnamed ends on and off, with null expected for the first three when the option is off, and with the member list unchanged in those cases. After that it should pin placement for a VisitableNode16 member with no children, with associations in the middle, and with children but no association, plus an IndexedItem2 with and without members. In each successful case the returned start and end points should enclose the new declaration. Those placement cases should give the same result before and after the work, which makes them a good guard for the move.

@@ -2,8 +2,8 @@
  * Turns an edited association end back into source. The owning node's handler builds a property
  * for the chosen end, and the property's declaration text is rendered and re-parsed. The result is
  * then spliced into the node's member list. The returned endpoints hold the token range of the new
- * declaration. Null means association generation is off, an unnamed end is not allowed, or
- * building or rendering threw.
+ * declaration. Null means association generation is off, the name of the end is missing or blank
+ * while unnamed ends are not enabled, or building or rendering threw.
  */
 package app.ui;
 
@@ -38,7 +38,9 @@
 	
 	/**
 	 * Re-parses the declaration of the edited element and splices the result into
-	 * the parse tree of its handler.
+	 * the parse tree of its handler. An end whose name is missing or blank is only
+	 * accepted if unnamed association ends are enabled; otherwise the tree is left
+	 * alone and null is returned.
 	 */
 	public RelationEndpoints applyNameEdit(ModelElement5 me, ElementContainer4 t)
 	{
@@ -47,8 +49,6 @@
 		ActiveDiagramManager c = this.getDiagramManager();
 		RelationEndpoints re = null;
 		
-		boolean blnEmpty = false;
-
 		c.getCodeEngines();
 		
 		c.getModelName();
@@ -76,13 +76,8 @@
 
 		ElementNode ea = (ElementNode) findNode(me);
 		
-		String fullName2 = ge.getNameText();
-		
-		// A blank but non-null name still passes the check below; only a null name needs unnamed
-		// ends to be enabled.
-		if(fullName2 != null && fullName2.trim().length() == 0) blnEmpty = true;
-		
-		if(ge.getNameText() == null && !getOptionsHolder().isGenerateUnnamedAssociationEnds())
+		// A blank name counts as no name; both need unnamed ends to be enabled.
+		if(isUnnamedEnd(ge) && !getOptionsHolder().isGenerateUnnamedAssociationEnds())
 		{
 			return null;
 		}
@@ -131,65 +126,14 @@
 		ParseNode2 bt = (ParseNode2) root.getChild2(0);
 		ParseNode2 fm = (ParseNode2) bt.getChild2(0);
 		
-		// VisitableNode16 members get a parseCbd fragment in child token list 6. Any other shape
-		// is cast to IndexedItem2 and gets a parseImd fragment at its end.
+		// Any shape other than VisitableNode16 is cast to IndexedItem2.
 		if(fm instanceof VisitableNode16)
 		{
-			VisitableNode13 newNode =  PetalStringParser.parseCbd(complete);
-				
-			OrderedNodeList qt = (OrderedNodeList) fm.getChildToken(6);
-			
-			// insertion index, placed right behind the last association field if there is one
-			int num = qt.getChildCount();
-			// Example: 5 children with the last association at index 2 give num 3, so the new
-			// declaration follows the association fields. With a negative index num stays 5 and it
-			// goes after all children.
-			int ops = qt.lastAssociationIndex();
-			if(ops >= 0 && qt.getChildCount() > ops)
-			{
-			  num = ops + 1;
-			}
-			
-			if(num > 0)
-			{
-			  ParseNode2 lpt = (ParseNode2) qt.getChild2(num - 1);
-			  
-			  LinkedNodes.spliceBefore(lpt.getLastToken(), newNode);
-			}
-			else
-			{
-				LinkedNodes.replaceRange(qt.getFirstToken(), newNode, qt.getLastToken());
-			}
-			qt.insertChild(newNode, num);
-			newNode.addChild(qt);
-
-			be.setNode(newNode.getChild2(0));
-		}
-		else
-		{
-			IndexedItem2 ie =  (IndexedItem2) fm;
-			
-			ExpressionNode newNode =  PetalStringParser.parseImd(complete);
-			
-			int num = ie.getChildCount();
-			
-			if(num > 0) 
-			{
-				ParseNode2 lpt = (ParseNode2) ie.getChild2(num - 1);
-			  
-				LinkedNodes.spliceBefore(lpt.getLastToken(), newNode);
-				
-			}
-			else
-			{
-				LinkedNodes.replaceRange(ie.getLastToken().previous, newNode, ie.getLastToken());
-				
-			}
-			
-			ie.insertChild(newNode, num);
-			newNode.addChild(ie);
-
-			be.setNode(newNode.getChild2(0));
+			insertCbd(fm, complete, be);
+		}
+		else
+		{
+			insertImd((IndexedItem2) fm, complete, be);
 		}
 		
 		be.setFlags(1);
@@ -206,5 +150,75 @@
 		
 		return re;
 	}
+	
+	/**
+	 * Tells whether the given end has no usable name, i.e. a missing or a blank one.
+	 */
+	private boolean isUnnamedEnd(AbstractDiagramElement end)
+	{
+		String name = end.getNameText();
+		
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses the declaration with parseCbd, inserts it into child token list 6 of the
+	 * given node and hands the new node to the property.
+	 */
+	private void insertCbd(ParseNode2 fm, String complete, ElementProxy be)
+	{
+		VisitableNode13 newNode = PetalStringParser.parseCbd(complete);
+		
+		OrderedNodeList qt = (OrderedNodeList) fm.getChildToken(6);
+		
+		// Right behind the last association field if there is one, else after all children.
+		// Example: 5 children with the last association at index 2 give num 3; with a
+		// negative index num stays 5.
+		int num = qt.getChildCount();
+		int ops = qt.lastAssociationIndex();
+		if(ops >= 0 && num > ops)
+		{
+			num = ops + 1;
+		}
+		
+		if(num > 0)
+		{
+			ParseNode2 lpt = (ParseNode2) qt.getChild2(num - 1);
+			LinkedNodes.spliceBefore(lpt.getLastToken(), newNode);
+		}
+		else
+		{
+			LinkedNodes.replaceRange(qt.getFirstToken(), newNode, qt.getLastToken());
+		}
+		
+		qt.insertChild(newNode, num);
+		newNode.addChild(qt);
+		be.setNode(newNode.getChild2(0));
+	}
+	
+	/**
+	 * Parses the declaration with parseImd, inserts it after all children of the given
+	 * item and hands the new node to the property.
+	 */
+	private void insertImd(IndexedItem2 ie, String complete, ElementProxy be)
+	{
+		ExpressionNode newNode = PetalStringParser.parseImd(complete);
+		
+		int num = ie.getChildCount();
+		
+		if(num > 0)
+		{
+			ParseNode2 lpt = (ParseNode2) ie.getChild2(num - 1);
+			LinkedNodes.spliceBefore(lpt.getLastToken(), newNode);
+		}
+		else
+		{
+			LinkedNodes.replaceRange(ie.getLastToken().previous, newNode, ie.getLastToken());
+		}
+		
+		ie.insertChild(newNode, num);
+		newNode.addChild(ie);
+		be.setNode(newNode.getChild2(0));
+	}
 
 }
